The font spinner's rows take their label and typeface from the array given to the constructor, looked up by position. The adapter's own item list is what decides how many rows there are and what getItem returns. Once that list stops lining up with the array, for example after the adapter's built-in filter has run, a row can show one font name and typeface while the adapter reports a different item at that position. Each row should always show the item the adapter actually holds at that position, drawn in that item's font.

Both getView and getDropDownView hand the bare position to createItemView. createItemView then reads this.fonts[position] once for setText and again in each of the 23 equalsIgnoreCase checks that choose a typeface. So the private array alone decides every row's label and font.

The base ArrayAdapter does not work from that array. It works from its own list. It decides getCount from that list, getItem answers from it, and a Spinner reports its selection through getItem. The comment on the field says the two agree because the same array goes to super. That holds only while the base adapter keeps using the list it built from that array.

Filtering breaks that. ArrayAdapter's filter probably keeps a copy of the original values and swaps its working list for a new, shorter list of matches. From then on, position N means "the Nth match", but this.fonts[N] is still the Nth entry of the full array.

Here is an example. Say the names are "Select font", "Serif" and "Font Style1", and a filter on "Font" keeps "Select font" and "Font Style1". At position 1, getItem returns "Font Style1". The current createItemView reads this.fonts[1], which is "Serif". It sets the text to "Serif", the "Serif" check matches, and the row is drawn in Typeface.SERIF. The user sees Serif, while the spinner's selected item, and so whatever the dialog does with it, is Font Style1. With the row built from the adapter's item instead, position 1 shows "Font Style1" and the "Font Style1" check applies getFontStyle1Typeface. Position 0 shows "Select font" with the layout's own typeface in both versions.

The fix is to take the name the adapter reports for the position. I want each row to show that name and to choose its typeface from that name too. The two must come from the same string, or the label and the font could disagree with each other as well as with the adapter.

The smallest form of that is to have getView and getDropDownView call getItem(position) and pass the resulting name into createItemView in place of the position. createItemView then takes a String fontName and uses it for setText and for all 23 comparisons. The other choice is to keep the position parameter and call getItem inside createItemView. I prefer passing the name. The row builder then needs nothing from the adapter's indexing, and it reads as a plain mapping from a name to a styled row. Neither caller of createItemView uses the position for anything else, so nothing is lost.

The code suggests two other approaches, and I reject both. One is to override getCount and getItem so they answer from this.fonts again. That would make the rows and the adapter agree, but the base filter would then change nothing visible while still reporting results. The row count would ignore the filter, which is a worse break. The other is to stop anyone from filtering, for example by returning a filter that does nothing. That takes away a base-class behavior for no gain when the rows can simply follow the adapter. Reading from getItem is the one approach that stays correct whatever the base adapter does to its list.

When nothing has disturbed the list, this changes nothing a caller can see. The array constructor of ArrayAdapter wraps the given array in a fixed-size list view, so getItem(position) returns the very object in this.fonts[position]. The setup in TextEditDialog, which passes fontNames and R.layout.dropdown_item, gets the same rows, text and typefaces as today. Sorting through the base adapter probably also writes through to the wrapped array, so that case agreed before and still agrees. Filtering, and anything else that swaps the base list, is the only case that behaves differently, and that is the case being fixed.

The comparisons themselves stay as they are. They remain separate ifs. They still match the whole string and ignore case, so "Font Style1" still does not match "Font Style10". A name that matches none of them, such as "Select font", still keeps the typeface set by dropdown_item. The comment above the checks speaks of "each name" being compared against all 23 names, and it stays true with the name now coming from a parameter. A null entry behaves as before. setText accepts it, and the first equalsIgnoreCase call on it throws exactly as the call on this.fonts[position] did. Handling nulls is a separate question, and I am not taking it up here.

The fonts field stays. It is still assigned in the constructor, and I am not removing state just because rows no longer index it. Its comment, though, claims the array matches the base count by position, and after this change nothing depends on that claim. I will rewrite the comment to say what the array is: the one handed to super. It should also say why rows read through getItem instead, which is that filtering replaces the base list and positions stop lining up with the array.

The signature change to createItemView is private, so no other file can depend on it. The public constructor, getView and getDropDownView keep their signatures and their contract. The line in TextEditDialog that builds the adapter compiles and behaves as it does now. The getView comment about convertView being ignored, and the getDropDownView comment about the open list and closed spinner sharing a row, are still accurate, so I leave both alone.

A test should cover two things. First, with no filtering, every position's row text equals the corresponding entry of the array passed in, and a row such as "Serif" gets Typeface.SERIF. That shows nothing moved in the ordinary case. Second, after filtering the three-name example above on "Font", and waiting for the asynchronous filter to publish, getCount is 2. getView at position 1 must then show "Font Style1" with the FontStyle1 typeface, not "Serif", and its text must equal getItem(1). A Robolectric-style test that inflates dropdown_item would cover both, provided the test context can supply the asset fonts that FontHelper loads.

@@ -18,7 +18,8 @@
 
 public final class FontDropdownAdapter extends ArrayAdapter<String> {
     /**
-     * Indexed by position; the same array is passed to super, so the base count matches it.
+     * The array handed to super. Rows do not index it directly: once the base adapter filters, its
+     * list is replaced and positions no longer line up with this array, so rows read getItem.
      */
     private String[] fonts;
     /**
@@ -36,96 +37,98 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every visible row is inflated afresh and its asset font
         // loaded again.
-        return createItemView(position, parent);
+        return createItemView(getItem(position), parent);
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open list and the closed spinner use the same row, so the selected item keeps its
         // font.
-        return createItemView(position, parent);
+        return createItemView(getItem(position), parent);
     }
 
-    private View createItemView(int position, ViewGroup parent) {
+    private View createItemView(String fontName, ViewGroup parent) {
         // Uses the dialog's inflater; false lets parent supply layout params without adding the
         // view.
         View view = this.owner.getLayoutInflater().inflate(R.layout.dropdown_item, parent, false);
         // ab_drop_menu_item_title must exist in dropdown_item, or findViewById returns null and
         // setText throws.
         TextView txtSpnner = (TextView) view.findViewById(R.id.ab_drop_menu_item_title);
-        txtSpnner.setText(this.fonts[position]);
+        // The label and the typeface both come from the adapter's own item, so the row matches
+        // what getItem and the spinner's selection report for this position.
+        txtSpnner.setText(fontName);
         // The checks are separate ifs rather than else-ifs, so each name is compared against all
         // 23 names; since these differ even ignoring case, at most one matches. Matching is on the
         // whole string, so Font Style1 does not match Font Style10.
-        if (this.fonts[position].equalsIgnoreCase("Black Jar")) {
+        if (fontName.equalsIgnoreCase("Black Jar")) {
             txtSpnner.setTypeface(FontHelper.getBlackJarTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("BLK CHCRY")) {
+        if (fontName.equalsIgnoreCase("BLK CHCRY")) {
             txtSpnner.setTypeface(FontHelper.getBlkChcryTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Constanb")) {
+        if (fontName.equalsIgnoreCase("Constanb")) {
             txtSpnner.setTypeface(FontHelper.getConstanbTypeface(getContext()));
         }
         // Platform typefaces are shared constants; the others are loaded from assets by FontHelper
         // on every call.
-        if (this.fonts[position].equalsIgnoreCase("Sans serif")) {
+        if (fontName.equalsIgnoreCase("Sans serif")) {
             txtSpnner.setTypeface(Typeface.SANS_SERIF);
         }
-        if (this.fonts[position].equalsIgnoreCase("Monospace")) {
+        if (fontName.equalsIgnoreCase("Monospace")) {
             txtSpnner.setTypeface(Typeface.MONOSPACE);
         }
-        if (this.fonts[position].equalsIgnoreCase("Serif")) {
+        if (fontName.equalsIgnoreCase("Serif")) {
             txtSpnner.setTypeface(Typeface.SERIF);
         }
-        if (this.fonts[position].equalsIgnoreCase("Normal")) {
+        if (fontName.equalsIgnoreCase("Normal")) {
             txtSpnner.setTypeface(Typeface.DEFAULT);
         }
-        if (this.fonts[position].equalsIgnoreCase("hemi_head")) {
+        if (fontName.equalsIgnoreCase("hemi_head")) {
             txtSpnner.setTypeface(FontHelper.getHemiHeadTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("hotpizza")) {
+        if (fontName.equalsIgnoreCase("hotpizza")) {
             txtSpnner.setTypeface(FontHelper.getHotPizzaTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("RINGM")) {
+        if (fontName.equalsIgnoreCase("RINGM")) {
             txtSpnner.setTypeface(FontHelper.getRingmTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("SFSportsNightNS")) {
+        if (fontName.equalsIgnoreCase("SFSportsNightNS")) {
             txtSpnner.setTypeface(FontHelper.getSfSportsNightTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("ShindlerFont")) {
+        if (fontName.equalsIgnoreCase("ShindlerFont")) {
             txtSpnner.setTypeface(FontHelper.getShindlerTypeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style1")) {
+        if (fontName.equalsIgnoreCase("Font Style1")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle1Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style2")) {
+        if (fontName.equalsIgnoreCase("Font Style2")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle2Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style3")) {
+        if (fontName.equalsIgnoreCase("Font Style3")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle3Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style4")) {
+        if (fontName.equalsIgnoreCase("Font Style4")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle4Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style5")) {
+        if (fontName.equalsIgnoreCase("Font Style5")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle5Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style6")) {
+        if (fontName.equalsIgnoreCase("Font Style6")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle6Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style7")) {
+        if (fontName.equalsIgnoreCase("Font Style7")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle7Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style8")) {
+        if (fontName.equalsIgnoreCase("Font Style8")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle8Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style9")) {
+        if (fontName.equalsIgnoreCase("Font Style9")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle9Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style10")) {
+        if (fontName.equalsIgnoreCase("Font Style10")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle10Typeface(getContext()));
         }
-        if (this.fonts[position].equalsIgnoreCase("Font Style11")) {
+        if (fontName.equalsIgnoreCase("Font Style11")) {
             txtSpnner.setTypeface(FontHelper.getFontStyle11Typeface(getContext()));
         }
         // A name that matches none of the checks, for example Select font, keeps the typeface set
